Route overview and navigation states cannot be built for a direction mode that has no image: both throw, so a missing icon costs the user the whole route. Let whoever constructs the factory optionally supply a substitute image. Without one, such modes must still be rejected.

Both createRouteOverview and createNavigation start from directionMode.imageRes and decode it inside a safe-call let. When imageRes is null, the let yields null and the elvis branch throws IllegalArgumentException with "Accessibility Image cannot be null". The image is only one part of the state, yet its absence blocks the route text as well. An app that has a generic route icon has no way to hand it to this class.

I want the substitute to be an optional drawable resource id on the constructor, because it is an app-wide choice and not something that varies per route. Both methods override FentelinStateFactory, so a method parameter would mean changing that interface too. A hard-coded drawable would silently change the result for every existing setup, and I would have to assume a resource that may not exist. As the last constructor parameter with a null default, the option leaves the existing construction in IndoorMapModule2 compiling and behaving as before.

The substitute has to be chosen before the let, so that the same decoder handles either id. Suppose the option is 42. A mode with imageRes null throws today, whereas it will decode resource 42 and go on to build the state. A mode with imageRes 7 decodes 7 both now and afterwards. If the option is left out, a null imageRes still reaches the same exception with the same message. The option covers only a missing resource id: if decoding an id that is present were to yield null, the elvis would still throw, and I do not want to hide a broken resource behind a generic icon.

The comments that say a mode without imageRes always throws become false, so they need new wording, as does the header's description of which image is decoded. Tests should cover both methods with a null imageRes, once with the option set and once without it. They should also check that a mode's own image wins over the substitute.

@@ -2,8 +2,9 @@
  * Builds each non-idle FentelinState from template, direction and navigation data passed in by the
  * caller, and keeps no state between calls. Route overview maps raw direction steps through the
  * injected mapper. Navigation instead takes direction models that are already mapped inside its
- * NavigationDataUiModel. Both route states decode the direction mode's image with the injected
- * decoder and format the travel seconds with the injected formatter. They also fall back to a
+ * NavigationDataUiModel. Both route states decode the direction mode's image, or the optional
+ * fallback image when the mode has none, with the injected decoder, and format the travel
+ * seconds with the injected formatter. They also fall back to a
  * localized string when the building name is null. Destination overview only copies the
  * destination name next to the template model.
  */
@@ -32,6 +33,8 @@
     private val bitmapDecoder: PreferencesStore,
     private val directionUiModelFactory: DirectionUiModelMapper,
     private val travelTimeStringProvider: TravelTimeFormatter,
+    // Drawable used for a direction mode without imageRes; when null, such a mode is rejected.
+    private val fallbackRouteImageRes: Int? = null,
 ) : FentelinStateFactory {
 
     /**
@@ -62,9 +65,10 @@
                 directionUiModelFactory.map(direction)
             }
 
-        // The elvis applies to the whole let result, so a mode without imageRes throws
-        // IllegalArgumentException and no route state is built without an image.
-        val accessibilityImage = directionMode.imageRes?.let { imageRes ->
+        // fallbackRouteImageRes stands in for a missing imageRes. The elvis after the let applies
+        // to the whole let result, so having neither resource throws IllegalArgumentException and
+        // no route state is built without an image.
+        val accessibilityImage = (directionMode.imageRes ?: fallbackRouteImageRes)?.let { imageRes ->
             bitmapDecoder.decodeBitmap(resId = imageRes)
         } ?: run {
             throw IllegalArgumentException("Accessibility Image cannot be null")
@@ -107,9 +111,9 @@
         val estimatedTimeOfArrival: String = navigationDataUiModel.estimatedTimeOfArrival
         val travelTimeString = travelTimeStringProvider.formatTravelTime(travelTimeSeconds = travelTimeSeconds)
 
-        // Uses the same image rule as route overview: a mode without imageRes throws before any
-        // state exists.
-        val accessibilityImage = directionMode.imageRes?.let { imageRes ->
+        // Uses the same image rule as route overview: a mode without imageRes takes the fallback
+        // image, and throws before any state exists if no fallback is configured.
+        val accessibilityImage = (directionMode.imageRes ?: fallbackRouteImageRes)?.let { imageRes ->
             bitmapDecoder.decodeBitmap(resId = imageRes)
         } ?: run {
             throw IllegalArgumentException("Accessibility Image cannot be null")
